The category grid always shows every category passed in, and there is no way to narrow it down. With a long list, people have to scroll through every category to find the one they want. The grid should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. This must not change or copy away the caller's list, so an unfiltered grid keeps reflecting that list as it does today. Images and the fallback picture should still follow the category shown in each row.

Right now the adapter is a thin view over the list handed to its constructor. `getCount`, `getItem` and `getView` all read `getname` by position, so row 0 is always the first category the caller supplied and there is no notion of a subset. There is also a `buttonlist` field that is set to an empty `ArrayList<Category>` in the constructor and never read. It looks like an abandoned start at keeping a second list. I leave it alone because nothing shows what it was meant for, and removing it is not part of this work.

The standard Android way to let a list-backed adapter narrow its contents is to make it `Filterable`. A search field or any other caller can then call `getFilter().filter(text)`, and the platform does the matching on a worker thread and hands the result back on the UI thread. I prefer this to a custom setter such as a method that takes a query and rebuilds synchronously. `Filter` already sequences rapid successive queries, and it keeps a large list from being scanned on the main thread. It is also what `ListView`/`GridView` text filtering and `SearchView` wiring expect.

The central design question is which list the adapter reads from. One option would be to copy the caller's list into `buttonlist` at construction and reassign `getname` to filtered subsets. That would break something callers probably rely on. `MainActivity` builds the adapter directly from its `categories` list, and if it later adds to that list and calls `notifyDataSetChanged`, today the grid picks up the change. A snapshot taken at construction would go stale silently. So `getname` stays the caller's reference, untouched. I add a second reference, `shown`, that the adapter actually displays. In the constructor `shown` is the very same object as `getname`, so an unfiltered adapter behaves exactly as it does now, including seeing later mutations of the caller's list.

All three position-based methods then go through `shown`. `getCount` returns `shown.size()` and `getItem` returns `shown.get(position)`. `getView` fetches `shown.get(position)` once into a local `category`. That also tidies the image check, which currently calls `getname.get(position).getCate_image()` four times. The local `cateImage` holds the image name for the null, `"null"` and empty-string tests and for building the download URL. The URL prefix and the fallback logic stay exactly as they are, as does the `cancelRequest` call that stops an earlier download from overwriting the flowers drawable on a recycled row. That call matters even more now. Filtering reshuffles which category lands on which recycled row, so a stale Picasso request would be a visible bug.

The filter itself normalises the constraint by treating null as empty, trimming it and lower-casing it with `Locale.getDefault()`. Each category name is lower-cased the same way and tested with `contains`. An empty normalised query does not build a new list. It publishes `getname` itself, so clearing the search restores the live, shared reference and not a frozen copy. A non-empty query builds a fresh `ArrayList` of matches. It iterates over a copy of `getname` taken at the start, so a caller modifying its list on the UI thread while the worker thread scans cannot trigger a `ConcurrentModificationException` in the loop. `publishResults` assigns `shown` and calls `notifyDataSetChanged`, and this runs on the UI thread, where `getView` reads `shown`.

Names can be null, since the image field is already defended against null, so the name probably can be too. A category with a null name simply never matches a non-empty query instead of throwing. I assume `getCate_name` returns a `String`, which `setText` and the way the image getter is used suggest. That still has to be checked against `Category`. The filter is created lazily and cached in a field so repeated `getFilter()` calls return the same instance, which is what `Filter` needs in order to cancel superseded requests.

Take three categories: "Seeds", "Fertilizers" and "Sprayers". With the current lines, `getCount` is 3 and position 0 is always "Seeds", whatever the user wants. With the new lines and no filter applied, `shown` is `getname`, so the count is still 3 and position 0 is still "Seeds". After `getFilter().filter("  SPRAY ")`, the query normalises to "spray". Only "Sprayers" matches, so `getCount` becomes 1 and position 0 renders "Sprayers" with its own image, or the flowers drawable if its image name is blank. After `filter("s")`, all three names contain "s", so all three show in their original order. After `filter("")` or `filter(null)`, `shown` points back at the caller's list.

A query that matches nothing gives an empty `ArrayList`, so `getCount` is 0 and the grid is empty. The adapter does not invent a placeholder row. If the activity wants a "no results" message, it can use the grid's empty view. Order is preserved because matches are appended while walking the list in order. There is a subtle case where the caller mutates its list while a filter is active. The filtered list will not reflect that mutation until the next `filter` call, which is the usual contract for `Filterable` adapters.

Besides the methods, a few more things have to follow. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment says categories are "taken by position from the list given to the constructor", which stops being true once a filter is applied, so it needs to describe the filtered view too. The constructor signature does not change, so `new CategoryAdapter(categories, MainActivity.this)` keeps compiling and still shows every category until something calls the filter.

`publishResults` casts `results.values` back to `List<Category>`. This is an unchecked cast, and it is safe here because the only values ever put there are `getname` or the `matches` list. A `@SuppressWarnings("unchecked")` on that method keeps the build quiet without hiding anything else. I keep the file's style: braces on their own line for new methods, four-space indentation and the existing blank-line habits inside `getView`.

A test should pin down four things. First, an unfiltered adapter reports the caller's list size and reflects later additions after `notifyDataSetChanged`. Second, filtering is case-insensitive and trims the query, so " sPrAy " finds "Sprayers". Third, an empty or null constraint restores the original list by identity, not a copy. Fourth, a category with a null name is skipped without an exception. A Robolectric test can also check that a row for a filtered position shows the right name, and that a blank image name yields the fallback drawable.

@@ -1,7 +1,7 @@
 /*
  * Fills category rows with each category's name and picture, taken by position from the list given
- * to the constructor. A category without a usable image name shows the bundled flowers drawable
- * instead of a download.
+ * to the constructor, or from the subset of it whose names contain the current filter text. A
+ * category without a usable image name shows the bundled flowers drawable instead of a download.
  */
 package com.jalrivo.aragrofarmtech.Addapter;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter
+public class CategoryAdapter extends BaseAdapter implements Filterable
 
 {
     private Context context;
     List<Category> getname;
     private ArrayList<Category> buttonlist;
+    // The categories currently displayed: the caller's list itself while no filter text is set,
+    // otherwise a separate list of the matching categories.
+    private List<Category> shown;
+    private Filter filter;
 
     @Override
     public int getCount() {
-        return getname.size();
+        return shown.size();
     }
 
     public CategoryAdapter(List<Category> getname, Context context)
@@ -37,11 +44,12 @@
         this.getname=getname;
         this.buttonlist = new ArrayList<Category>();
         this.context = context;
+        this.shown = getname;
     }
 
     @Override
     public Object getItem(int position) {
-        return getname.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,15 +74,18 @@
         TextView name = (TextView) itemView.findViewById(R.id.name);
         ImageView image = (ImageView) itemView.findViewById(R.id.image);
 
-        name.setText(getname.get(position).getCate_name());
+        Category category = shown.get(position);
+
+        name.setText(category.getCate_name());
 
         try
         {
-            if (getname.get(position).getCate_image() == null ||
+            String cateImage = category.getCate_image();
+            if (cateImage == null ||
 
-                    getname.get(position).getCate_image().equalsIgnoreCase("null") ||
+                    cateImage.equalsIgnoreCase("null") ||
 
-                    getname.get(position).getCate_image().equalsIgnoreCase("")) {
+                    cateImage.equalsIgnoreCase("")) {
                 // Cancelling the pending load keeps an earlier category's download from replacing
                 // the fallback picture on a recycled row.
                 Picasso.with(context).cancelRequest(image);
@@ -82,8 +93,7 @@
 
             } else {
 
-                String url = "http://store.example/public/storage/categories/" + getname.get
-                        (position).getCate_image();
+                String url = "http://store.example/public/storage/categories/" + cateImage;
 
                 Picasso.with(context)
 
@@ -111,5 +121,49 @@
 
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim()
+                            .toLowerCase(Locale.getDefault());
+
+                    // No filter text shows the caller's own list again, not a copy of it.
+                    if (query.length() == 0) {
+                        results.values = getname;
+                        results.count = getname.size();
+                        return results;
+                    }
+
+                    List<Category> matches = new ArrayList<Category>();
+                    for (Category category : new ArrayList<Category>(getname)) {
+                        String cateName = category.getCate_name();
+                        if (cateName != null &&
+                                cateName.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    shown = (List<Category>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 
 }
